The amount picture loses icons when the surface is too small for the grid. The grid has one or two columns, and its rows grow with AMOUNT, but the icons are always drawn at their full bitmap size. When the grid is wider or taller than the surface, the centring offsets go negative and the outer rows or columns fall partly or fully outside the canvas. The user then sees fewer copies than AMOUNT, and the picture states a wrong quantity. Every copy should stay visible, with the icons shrunk evenly only when they do not fit.

RENDER fills the canvas white and resolves the drawable from SUBSTANCE. It decodes the bitmap and reads vIconW and vIconH straight from it. The grid shape then comes from AMOUNT alone. One or two icons give one column and AMOUNT rows. More than two give two columns, with the row count rounded up. The offsets vX and vY are half of the canvas size minus the grid size, and every icon is drawn with the plain drawBitmap(bitmap, x, y, null) call at its full size. Nothing ties the icon size to the canvas size.

That is the cause of the defect. The row count is unbounded, while the canvas height is whatever the layout gives the view. Once vIconH * vRepY exceeds vH, vY becomes negative. The grid is still centred, but it sticks out evenly at the top and bottom. Width has the same problem when one or two icons are wider than the canvas. Icons whose rectangle lies outside the surface are simply not seen. The view exists to show a count, so a hidden icon is not cosmetic. The picture then shows the wrong number.

Here is a concrete case under the present lines. Take a 400 by 300 canvas, a 100 by 100 icon and AMOUNT 10. vRepX becomes 2 and vRepY becomes 5. vX is (400 - 200) / 2 = 100 and vY is (300 - 500) / 2 = -100. The rows land at y = -100, 0, 100, 200 and 300. The first row covers -100 to 0 and the last covers 300 to 400, so both lie entirely off the canvas. Only the three middle rows are visible, which is six icons instead of ten.

I want the icons shrunk, and only when needed. I compute one scale factor from the grid's needed width and height against the canvas. The factor is the smaller of width over needed width and height over needed height, and it is capped at 1. The cap matters. When the grid already fits, the factor stays 1 and the icons keep their natural size and position, so current layouts keep their look. A single factor for both axes keeps the icon proportions instead of stretching them.

Another fix the code suggests is to add columns when rows overflow. But the one-or-two-column rule is spelled out in the existing comments and the drawing loop relies on it. The break only leaves the inner loop, which is correct because the count can reach AMOUNT only in the last column. More columns would change the picture for counts that fit today, and they would not help on a narrow view anyway. Clamping the offsets to zero is also no fix: it just moves the clipping to one side. Scaling is the only choice that keeps every copy visible without changing the grid shape.

I put the factor in a small static method, getFitScale. It takes the canvas size, the icon size and the column and row counts, and returns a double no larger than 1. It only lowers the factor for an axis whose needed size exceeds the available size. It guards against a zero needed size, though a decoded bitmap always has a positive size. Keeping it static and free of Android objects lets a plain unit test call it, the same way the tests already call the static getResId.

RENDER then derives vDrawW and vDrawH by flooring vIconW * vScale and vIconH * vScale. Rounding down is deliberate. It keeps vDrawW * vRepX within vW and vDrawH * vRepY within vH, so the centring offsets stay zero or positive. The offsets are now computed from the drawn size rather than the bitmap size, and I reword their comment to say so. The existing 400-pixel example still holds when the icons fit.

A surface may be too small to give each icon even a pixel, for example a few pixels of height for five rows. Then one of the drawn sizes floors to 0. Drawing zero-sized rectangles would show nothing and only looks like work, so RENDER returns early and leaves the white background. That matches how the method already behaves when the lookup or decoding fails. The return sits inside the try of a void method with no finally, so nothing is skipped that should run.

To draw at a size other than the bitmap's own, the plain positional drawBitmap is not enough. I switch to the overload that takes a source and a destination Rect. The source rectangle covers the whole bitmap and is built once after the bitmap size is known. One destination Rect is reused and set per icon from the column and row index times the drawn size, plus the offsets. A Paint with FILTER_BITMAP_FLAG makes the shrunk icons smooth instead of dropping pixel rows and columns. This needs imports for Paint and Rect, both from android.graphics like the other imports.

When the factor is 1, the destination rectangle has exactly the bitmap's size at the same integer position the old call used. So the output should probably be the same pixels, and filtering has nothing to interpolate at a one-to-one mapping. The old call passed a null paint. Any density scaling the positional call might apply should not occur on the canvas from lockCanvas, which probably carries no density of its own, but that is worth checking on a device.

With the new lines, the example canvas of 400 by 300 with a 100-pixel icon and AMOUNT 10 works as follows. getFitScale sees a needed width of 200, which fits, and a needed height of 500, which does not. It returns 300 / 500 = 0.6. The drawn size is 60 by 60, vX is (400 - 120) / 2 = 140 and vY is (300 - 300) / 2 = 0. The five rows run from 0 to 300 in both columns, and all ten icons are visible. With AMOUNT 2 on the same canvas, the needs are 100 by 200. The factor stays 1, the icons stay 100 pixels, and vX = 150 and vY = 50 as before.

Nothing else in the class changes. SUBSTANCE and AMOUNT stay plain fields, getResId keeps its signature and its -1 result, and the STATE range and REDRAW flow are untouched. The loop order and the break stay, so AMOUNT 5 still gives three icons in the first column and two in the second, just smaller if they would not fit. The file header says the copies are centred in one or two columns. I extend it to say that the icons shrink evenly when the grid is larger than the surface, so the class description stays true.

A test should pin down getFitScale directly. A grid that fits in both directions must give exactly 1, and a grid that exactly matches the canvas must also give 1. Overflowing only the height must give height over needed height, as in the 0.6 case. When both directions overflow, the smaller ratio must win. For a 150 by 400 canvas with 100-pixel icons in two columns and five rows, that is 150 / 200 = 0.75 rather than 400 / 500. A render-level check on a small bitmap canvas could confirm that no icon pixels fall outside, but the static helper carries the logic worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Custom SurfaceView that fills its surface white and draws AMOUNT copies of one drawable, chosen
- * by SUBSTANCE and centred in one or two columns. The holder callback registered in both
+ * by SUBSTANCE and centred in one or two columns. When that grid is larger than the surface, the
+ * icons are shrunk evenly so that every copy stays visible. The holder callback registered in both
  * constructors redraws when the surface is created or resized, and STATE and REDRAW let a caller
  * force a new frame. SUBSTANCE and AMOUNT are plain fields, so a caller that changes them must
  * call REDRAW or STATE afterwards for the picture to update. RENDER does the drawing and resolves
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -119,6 +122,29 @@
             vResId = -1;
         }
         return vResId;
+    }
+
+    // int width, int height : Die verfügbare Fläche der Zeichenfläche in Pixeln.
+    // int iconW, int iconH : Die Größe eines einzelnen Icons in Pixeln.
+    // int columns, int rows : Die Anzahl der Spalten und Zeilen des Rasters.
+    // Return Value : Der Faktor, mit dem die Icons verkleinert werden müssen,
+    // damit das ganze Raster auf die Fläche passt.
+    static double getFitScale(int width, int height, int iconW, int iconH,
+                              int columns, int rows) {
+        // The factor is never above 1, so icons are never enlarged, and it stays 1 whenever the
+        // grid already fits. Only a direction that overflows lowers it, and the smaller of the
+        // two ratios wins. Example: a 300-pixel-high canvas with 5 rows of 100-pixel icons
+        // needs 500 pixels and gives 300 / 500 = 0.6.
+        double vScale = 1.0;
+        int vNeededW = iconW * columns;
+        int vNeededH = iconH * rows;
+        if (vNeededW > 0 && vNeededW > width) {
+            vScale = Math.min(vScale, (double) width / (double) vNeededW);
+        }
+        if (vNeededH > 0 && vNeededH > height) {
+            vScale = Math.min(vScale, (double) height / (double) vNeededH);
+        }
+        return vScale;
     }
 
     public void RENDER(Canvas canvas) {
@@ -146,6 +172,12 @@
                     int vH = canvas.getHeight();
                     int vIconW = vIcon.getWidth();
                     int vIconH = vIcon.getHeight();
+                    // The whole bitmap is the source of every copy; only the destination rectangle
+                    // changes per icon. Bitmap filtering keeps shrunk icons smooth instead of
+                    // dropping pixel rows and columns.
+                    Rect vSrc = new Rect(0, 0, vIconW, vIconH);
+                    Rect vDst = new Rect();
+                    Paint vPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     int vRepX = 1;
                     int vRepY = AMOUNT;
 
@@ -160,10 +192,26 @@
                         }
                     }
 
-                    // These offsets centre the whole grid. Example: a 400-pixel-wide canvas with
-                    // two 100-pixel columns gives vX = 100.
-                    int vX = (vW - vIconW * vRepX) / 2;
-                    int vY = (vH - vIconH * vRepY) / 2;
+                    // Shrink the icons when the grid does not fit the canvas, so that no copy is
+                    // drawn partly or wholly outside the surface. Both sides use the same factor,
+                    // which keeps the icon proportions. Example: a 300-pixel-high canvas with
+                    // 5 rows of 100-pixel icons gives a factor of 0.6 and 60-pixel icons.
+                    double vScale = getFitScale(vW, vH, vIconW, vIconH, vRepX, vRepY);
+                    int vDrawW = (int) Math.floor(vIconW * vScale);
+                    int vDrawH = (int) Math.floor(vIconH * vScale);
+
+                    // A surface too small to give each icon at least one pixel shows only the
+                    // white background.
+                    if (vDrawW < 1 || vDrawH < 1) {
+                        return;
+                    }
+
+                    // These offsets centre the whole grid of drawn icons. Rounding the icon size
+                    // down keeps the grid within the canvas, so both offsets stay zero or
+                    // positive. Example: a 400-pixel-wide canvas with two 100-pixel columns gives
+                    // vX = 100.
+                    int vX = (vW - vDrawW * vRepX) / 2;
+                    int vY = (vH - vDrawH * vRepY) / 2;
 
                     // Icons spaltenweise zentriert zeichnen, bis AMOUNT
                     // erreicht ist
@@ -175,8 +223,10 @@
                     // AMOUNT 5 the first column gets 3 icons and the second gets 2.
                     for (vIX = 0; vIX < vRepX; vIX++) {
                         for (vIY = 0; vIY < vRepY; vIY++) {
-                            canvas.drawBitmap(vIcon, (vIX * vIconW) + vX,
-                                    (vIY * vIconH) + vY, null);
+                            int vLeft = (vIX * vDrawW) + vX;
+                            int vTop = (vIY * vDrawH) + vY;
+                            vDst.set(vLeft, vTop, vLeft + vDrawW, vTop + vDrawH);
+                            canvas.drawBitmap(vIcon, vSrc, vDst, vPaint);
                             vICount += 1;
                             if (vICount >= AMOUNT) {
                                 break;
